Switching swipe paging on or off through `FlagRunnable` only works for the chat image preview screen. Any other screen with a `ViewPager2` should be able to use the same runnable by passing its pager, and the accepted targets should be documented. The preview screen must keep working unchanged.

Kind 3 does one general thing: it calls `setUserInputEnabled(flag)` on a `ViewPager2`. To reach that pager, it first casts `target` to `PreviewChatImgActivity` and then reads `binding.thirdView`. The operation itself needs nothing from that activity, so the cast is the only thing that ties it to one screen. Because `target` is declared as `Any?`, the compiler accepts a pager there, and the mistake only surfaces when the runnable runs.

I want kind 3 to accept the pager directly as well as the activity. A separate kind number would also work, but it would give two numbers to the same operation, and callers already have to know what each number means. Replacing the activity with the pager outright would break whoever passes the activity today. A type check on `target` avoids both problems. It is also unambiguous, since both types are classes and no object can be an instance of both.

Take `FlagRunnable(3, pager, false)`, where `pager` is a `ViewPager2`. Under the present lines, `run()` throws a `ClassCastException` at the activity cast, and swiping stays enabled. Under the new lines, the pager is used as it is and its user input is disabled. With `FlagRunnable(3, activity, true)`, where `activity` is a `PreviewChatImgActivity`, both versions find the pager in `binding.thirdView` and enable its input. A null or unrelated target is not a `ViewPager2`, so it still reaches the activity cast and fails there as it does now.

Since the constructor signature says nothing about which target belongs to which kind, I also describe kinds 2 and 3 in a class comment; otherwise the new choice would be hard to discover. A test should run kind 3 with a bare pager for both flag values and check `isUserInputEnabled` each time. It should then repeat this with the preview activity, to pin down that the existing path still reaches its pager.

@@ -17,6 +17,13 @@
 import u.ControllerView
 */
 
+/**
+ * Applies [flag] to [target] when run. What [target] has to be depends on [kind]:
+ *
+ * - 2: a [CommonRefreshView], whose refresh state is set from the flag.
+ * - 3: a [ViewPager2], or a [PreviewChatImgActivity] whose pager is used. The flag decides
+ *   whether the user can swipe between pages.
+ */
 class FlagRunnable(
     val kind: Int,
     val target: Any?,
@@ -64,8 +71,14 @@
             */
             2 -> CommonRefreshView.applyRefreshState(target as CommonRefreshView, flag)
             3 -> {
-                val binding = (target as PreviewChatImgActivity).binding
-                (binding.thirdView as ViewPager2).setUserInputEnabled(flag)
+                // Any screen can pass its pager directly; the preview screen passes itself.
+                val pager = if (target is ViewPager2) {
+                    target
+                } else {
+                    val binding = (target as PreviewChatImgActivity).binding
+                    binding.thirdView as ViewPager2
+                }
+                pager.setUserInputEnabled(flag)
             }
             /* left out: merged library internals, see README ("What is still left out")
             else -> {
